Switching between light and dark mode while the password dialog is open does more work than it needs to. The restyling pass fetches the resources object several times and walks each of the three text-field layouts three separate times. It also fully resolves the same edit-text background resource three times, once for each field. Mode switches recreate or restyle much of the UI at once, so this pass should be lean. Please cut the redundant lookups and passes. The dialog must look exactly as it does today, and each field must still get its own background instance.

onUiModeChanged restyles every input, layout and caution of the dialog after the base class handles a mode change. It works in a fixed sequence of passes. It first fetches the edit-text color and applies it to the three inputs. It then fetches the hint color list with a fresh getResources() call and sets it as the hint color on each layout. Next it makes a second walk over the same three layouts to set that list as the default hint color. It then calls getResources() again for the end-icon tint and makes a third walk to set it. After that it loads the edit-text background three times with requireContext().getDrawable. A last getResources() call fetches the caution color.

Each of those walks reads the layout field into a fresh local and checks it for null, so every layout is read and checked three times. The three background loads are the costlier part. Each one resolves R.drawable.abc_edit_text_material through the full resource path: the value lookup in the asset tables, then the drawable cache, then the themed instance. The first of those steps repeats work already done for the first input. The comment above the loads explains why the instance must not be shared: a Drawable shared by several views shares its state. That reason calls for separate instances, but not for resolving the resource three times.

This method probably runs on every light/dark switch, and possibly during setup when the base class applies the initial mode. It runs while many other views restyle in the same frame, so the cost adds up where it hurts.

My approach is to resolve everything once at the top. I take the Resources object once into a local and read from it the edit-text color, the hint color list and the end-icon tint. Each layout is then read and checked once, and receives all three of its calls in the same relative order as today: setHintTextColor, then setDefaultHintTextColor, then setEndIconTintList. No two layouts affect each other, and each call only sets state on its own layout. So doing the work layout by layout instead of call by call leaves the final state the same. The two comments that explained the default hint and the end-icon tint move into one comment above the merged block.

For the backgrounds I keep the first requireContext().getDrawable call, since the first input gets that instance just as before. The other two inputs each get a new instance made from that drawable's constant state with newDrawable(resources, theme). The theme is the context's theme, read once. As far as I know, this is the same call the resource cache makes on a cache hit, so the result should match a fresh getDrawable call. The difference is that the asset-table lookup is skipped for the second and third field. Each field still owns a distinct Drawable object, so the concern in the existing comment stays addressed, and I reword that comment to say how the two extra instances are now built.

Some drawables do not expose a constant state. For those, and in case the first load yields null, a small helper falls back to loading the resource again exactly as today. The fallback costs nothing extra in the common case and keeps the method safe for any drawable the theme might supply. I considered copying the first instance with mutate(), but that would still leave the three views tied to one constant state until mutation. It would also change what the first input receives, so I avoid it.

I also considered skipping the whole pass when the mode has not really changed. I reject that because the method takes no argument saying what changed. The app may track a UI mode of its own beside the system configuration, so skipping on a configuration comparison could leave stale colors. Reducing the cost of each pass is the safe improvement.

The caution colors now read from the same Resources local. The text-color pass over the three inputs stays as it is, apart from using the shared local for the color. getColor and getColorStateList still receive null as the theme, as they do today, so the resolved values are unchanged.

Take the usual case where the root view existed and all nine view fields are set. Today one call makes four getResources() calls, three full drawable resolutions and nine null checks on layout fields. With the new lines it makes one getResources() call, one drawable resolution plus two constant-state copies, and three layout null checks. In every case each layout ends with the same hint color, default hint color and end-icon tint, and each input ends with its own abc_edit_text_material background.

Now take the case where this.rootView was null in onCreateView, so every view field is null. Today nothing is styled, but the colors are still fetched and the first background is still loaded. With the new lines the same happens: colors and the first background are still resolved, every layout and input block is skipped, and the helper is never called because the input null checks guard it. The behavior matches, and nothing new can throw.

Nothing outside this method changes its contract. The public fields, getMaxLength and the fragment-result keys stay as they are. The subclass that overrides getMaxLength and the watcher that reads it are unaffected, and the command that constructs the dialog with the no-argument constructor still works. The new helper is private, so it adds nothing subclasses could collide with.

A test should call onUiModeChanged with all views present. It should check that the three inputs end with three distinct background instances and that each layout carries the expected hint, default hint and end-icon tints. A second case should call it with the view fields null and assert that it completes without touching anything. Ideally a third case checks that calling it twice in a row leaves identical styling.

@@ -9,6 +9,7 @@
 package ui.password;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -213,7 +214,11 @@
     public final void onUiModeChanged() {
         super.onUiModeChanged();
         // Colors are fetched from resources here, so the values for the current UI mode are used.
-        int color = getResources().getColor(R.color.fm_dialog_edit_text, null);
+        // The Resources object is looked up once and reused for every color and drawable below.
+        Resources resources = getResources();
+        int color = resources.getColor(R.color.fm_dialog_edit_text, null);
+        ColorStateList colorStateList = resources.getColorStateList(R.color.fm_dialog_edit_hint_text, null);
+        ColorStateList endIconTint = resources.getColorStateList(R.color.cm_edit_text_hint, null);
         TextView currentPasswordInput = this.currentPasswordInput;
         if (currentPasswordInput != null) {
             currentPasswordInput.setTextColor(color);
@@ -226,64 +231,47 @@
         if (confirmPasswordInput != null) {
             confirmPasswordInput.setTextColor(color);
         }
-        ColorStateList colorStateList = getResources().getColorStateList(R.color.fm_dialog_edit_hint_text, null);
+        // Each layout is read and checked once and receives all of its colors together. The same
+        // hint list is also set as the default hint color, which covers the resting label as well
+        // as the focused one; the end icon uses its own hint tint, separate from the label colors.
         TextInputLayout currentPasswordLayout = this.currentPasswordLayout;
         if (currentPasswordLayout != null) {
             currentPasswordLayout.setHintTextColor(colorStateList);
+            currentPasswordLayout.setDefaultHintTextColor(colorStateList);
+            currentPasswordLayout.setEndIconTintList(endIconTint);
         }
         TextInputLayout newPasswordLayout = this.newPasswordLayout;
         if (newPasswordLayout != null) {
             newPasswordLayout.setHintTextColor(colorStateList);
+            newPasswordLayout.setDefaultHintTextColor(colorStateList);
+            newPasswordLayout.setEndIconTintList(endIconTint);
         }
         TextInputLayout confirmPasswordLayout = this.confirmPasswordLayout;
         if (confirmPasswordLayout != null) {
             confirmPasswordLayout.setHintTextColor(colorStateList);
-        }
-        // The same list is also set as the default hint color, which covers the resting label as
-        // well as the focused one.
-        TextInputLayout currentPasswordLayout2 = this.currentPasswordLayout;
-        if (currentPasswordLayout2 != null) {
-            currentPasswordLayout2.setDefaultHintTextColor(colorStateList);
-        }
-        TextInputLayout newPasswordLayout2 = this.newPasswordLayout;
-        if (newPasswordLayout2 != null) {
-            newPasswordLayout2.setDefaultHintTextColor(colorStateList);
-        }
-        TextInputLayout confirmPasswordLayout2 = this.confirmPasswordLayout;
-        if (confirmPasswordLayout2 != null) {
-            confirmPasswordLayout2.setDefaultHintTextColor(colorStateList);
-        }
-        // The end icon uses its own hint tint, separate from the label colors above.
-        ColorStateList endIconTint = getResources().getColorStateList(R.color.cm_edit_text_hint, null);
-        TextInputLayout currentPasswordLayout3 = this.currentPasswordLayout;
-        if (currentPasswordLayout3 != null) {
-            currentPasswordLayout3.setEndIconTintList(endIconTint);
-        }
-        TextInputLayout newPasswordLayout3 = this.newPasswordLayout;
-        if (newPasswordLayout3 != null) {
-            newPasswordLayout3.setEndIconTintList(endIconTint);
-        }
-        TextInputLayout confirmPasswordLayout3 = this.confirmPasswordLayout;
-        if (confirmPasswordLayout3 != null) {
-            confirmPasswordLayout3.setEndIconTintList(endIconTint);
+            confirmPasswordLayout.setDefaultHintTextColor(colorStateList);
+            confirmPasswordLayout.setEndIconTintList(endIconTint);
         }
         // A Drawable shared by several views shares its state, so only the first input gets this
-        // instance and the other two each load their own.
+        // instance. The other two each get their own instance built from its constant state, which
+        // skips resolving the resource again.
         Drawable edittextBg = requireContext().getDrawable(R.drawable.abc_edit_text_material);
+        Drawable.ConstantState edittextBgState = edittextBg != null ? edittextBg.getConstantState() : null;
+        Resources.Theme theme = requireContext().getTheme();
         View currentPasswordInput2 = this.currentPasswordInput;
         if (currentPasswordInput2 != null) {
             currentPasswordInput2.setBackground(edittextBg);
         }
         View newPasswordInput2 = this.newPasswordInput;
         if (newPasswordInput2 != null) {
-            newPasswordInput2.setBackground(requireContext().getDrawable(R.drawable.abc_edit_text_material));
+            newPasswordInput2.setBackground(newEditTextBackground(edittextBgState, resources, theme));
         }
         View confirmPasswordInput2 = this.confirmPasswordInput;
         if (confirmPasswordInput2 != null) {
-            confirmPasswordInput2.setBackground(requireContext().getDrawable(R.drawable.abc_edit_text_material));
+            confirmPasswordInput2.setBackground(newEditTextBackground(edittextBgState, resources, theme));
         }
         // All three cautions share one popover text color.
-        int cautionColor = getResources().getColor(R.color.common_popover_text, null);
+        int cautionColor = resources.getColor(R.color.common_popover_text, null);
         TextView forgotCaution = this.forgotCaution;
         if (forgotCaution != null) {
             forgotCaution.setTextColor(cautionColor);
@@ -342,4 +330,16 @@
         return maxLength;
     }
 
+    /**
+     * Builds a separate edit text background for onUiModeChanged. When the first loaded drawable
+     * exposes its constant state, a new instance is made from it with the current theme; otherwise
+     * the resource is loaded again.
+     */
+    private Drawable newEditTextBackground(Drawable.ConstantState state, Resources resources, Resources.Theme theme) {
+        if (state == null) {
+            return requireContext().getDrawable(R.drawable.abc_edit_text_material);
+        }
+        return state.newDrawable(resources, theme);
+    }
+
 }
